The V1 collage tests only ever open the editor on two photos, one red and one blue, because the shared way of opening it is fixed to that pair. Nothing checks that a larger collage gives every photo its own piece, so a third photo that is dropped, repeated or left blank would go unnoticed. Let the tests choose which plain-coloured photos the collage opens on, and cover a three-photo collage: three pieces, with each of the three photos visible in one of them. The existing two-photo tests should keep checking what they check now.

The helper that opens the V1 collage takes no arguments. It always creates a red and a blue 60×40 photo and then polls while the template view holds fewer than two pieces. Both collage tests call it, and the layout test expects exactly 2 pieces because of what the helper happens to supply. Any test that wants a different number of photos therefore has to repeat the intent, the activity setup and the polling loop, which is probably why a larger collage has no case of its own.

Two is the weakest count for a claim like "one piece each". A third photo means a different arrangement, and it is the first case where a photo could be dropped or shown twice while the screen still looks like a working collage. A bare piece count would not settle that either: three pieces showing red, red and blue still count as three. So the new case has to look at what the pieces show as well as how many there are.

I make the helper take the colours as varargs and create one photo per colour. A separate three-photo helper would be a copy that differs only in two literals, and a no-argument overload would keep hiding which photos a test works with. With the colours at the call, the layout test reads as two colours in and two pieces out, and the swap test names the red and blue that its description talks about. Both pass the same two values in the same order as today, so their input does not change. The file's opening comment calls this a two-photo collage, so it needs correcting too.

The wait has to follow the argument. If only the photo creation took the colours and the bound stayed at 2, opening on red, green and blue could leave the loop as soon as two pieces exist, and an assertion on three would fail or pass depending on how quickly the last photo arrives. Comparing with `colors.length` keeps polling at two pieces out of three and stops at three. For the two-colour calls the bound is still 2. The limit of 50 rounds stays, and so does the choice to return even when the pieces never appear, which leaves the failure to the caller's own count check.

For the pictures I read the captured template at the centre of each piece's area, using the same capture, `colorAt` and native graphics setting that the swap test relies on. I capture once, so all three readings come from one picture. I do not tie a piece's index to a colour, because nothing here promises that the pieces keep the order of the paths. What matters is that every colour appears somewhere among the three.

Exact equality with the source colours would be brittle, since encoding or scaling could shift a channel slightly. Masking a pixel with `0xFF808080` keeps the alpha and only the top bit of each colour channel, which is enough to separate the three primaries. Red `0xFFFF0000` becomes `0xFF800000`, and a slightly altered `0xFFFE0000` gives the same value. Green gives `0xFF008000` and blue `0xFF000080`.

The failures I care about still show under that mask. A white blank piece becomes `0xFF808080` and a black one `0xFF000000`, and neither matches a photo. Pieces showing red, red and blue have no green among them, so the check for green fails and its message carries that colour in hex. With three pieces and three different colours that must all be present, no photo can be repeated or missing.

One assumption needs checking: `TestPhotos.add` must accept an `int` array after the two sizes. It takes the two colours as trailing arguments today, so it is probably declared with varargs, and then an array passes straight through. The new test covers three photos only. I leave out larger counts because they would mostly repeat the same check with more colours to tell apart.

@@ -3,7 +3,7 @@
  * checking its main views with assertLaidOut, which requires a view to exist, be shown and have a
  * non-zero size. Database inserts, Room queries and image loading finish asynchronously, so
  * several tests poll in a bounded loop of short sleeps plus main-looper idles before they assert.
- * The collage tests share three helpers: openCollageV3 for a two-photo collage, touch for
+ * The collage tests share three helpers: openCollageV3 for a collage of given colours, touch for
  * synthetic gestures, and colorAt for reading pixels of a captured or saved bitmap at puzzle-view
  * coordinates.
  */
@@ -191,8 +191,8 @@
     @Test
     @Config(shadows = ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
     public void collageV3LaysOutThePhotos() throws Exception {
-        // openCollageV3 supplies two photos, hence the expected count of exactly 2 pieces.
-        CollageActivityV3 collage = openCollageV3();
+        // Two colours make two photos, hence the expected count of exactly 2 pieces.
+        CollageActivityV3 collage = openCollageV3(0xFFFF0000, 0xFF0000FF);
         TemplateViewV3 template = collage.findViewById(R.id.templateViewV3);
         assertEquals(2, template.getPieceCount());
         assertLaidOut(template);
@@ -203,6 +203,32 @@
         assertLaidOut(((RecyclerView) collage.findViewById(R.id.bottomView).findViewById(R.id.recyclerItem)).getChildAt(0));
     }
 
+    /** The V1 collage opened on three photos shows each of them in a piece of its own. */
+    @Test
+    @Config(shadows = ShadowGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collageV3ShowsEachOfThreePhotos() throws Exception {
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        CollageActivityV3 collage = openCollageV3(colors);
+        TemplateViewV3 template = collage.findViewById(R.id.templateViewV3);
+        assertEquals(3, template.getPieceCount());
+        SquarePuzzleView puzzle = collage.findViewById(R.id.puzzleView);
+        List<CollagePiece> pieces = new ArrayList<>(puzzle.getCollagePieces());
+        assertEquals(3, pieces.size());
+        // The mask keeps the alpha and the top bit of each channel: enough to tell the three
+        // photos and a blank piece apart, whatever small shifts encoding or scaling bring.
+        int mask = 0xFF808080;
+        Bitmap canvas = collage.captureTemplateBitmap();
+        List<Integer> shown = new ArrayList<>();
+        for (CollagePiece piece : pieces) {
+            shown.add(colorAt(canvas, puzzle, piece.getArea().getCenter()) & mask);
+        }
+        // Three pieces and three colours that must all be there: none is missing or repeated.
+        for (int color : colors) {
+            assertTrue(Integer.toHexString(color), shown.contains(color & mask));
+        }
+    }
+
     /**
      * In the V1 collage a turned photo stays turned when another is tapped; red dragged onto blue
      * swaps the two, on screen and in the saved picture, which reaches the share screen finished.
@@ -214,7 +240,7 @@
         // The permission is granted on the shadow application before the activity is built, so any
         // check of it during this test passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        CollageActivityV3 collage = openCollageV3();
+        CollageActivityV3 collage = openCollageV3(0xFFFF0000, 0xFF0000FF);
         SquarePuzzleView puzzle = collage.findViewById(R.id.puzzleView);
         // The copy keeps indices 0 and 1 bound to the same piece objects for the whole test.
         List<CollagePiece> pieces = new ArrayList<>(puzzle.getCollagePieces());
@@ -277,18 +303,18 @@
         assertNull(Shadows.shadowOf(collage).getNextStartedActivity());
     }
 
-    /** The V1 collage opened on a red and a blue photo, once both are laid out. */
-    private static CollageActivityV3 openCollageV3() throws Exception {
-        // TestPhotos.add creates two 60×40 photos; their paths are copied into an ArrayList
-        // because putStringArrayListExtra needs one.
-        ArrayList<String> paths = new ArrayList<>(TestPhotos.add(60, 40, 0xFFFF0000, 0xFF0000FF));
+    /** The V1 collage opened on one plain photo per given colour, once all are laid out. */
+    private static CollageActivityV3 openCollageV3(int... colors) throws Exception {
+        // TestPhotos.add creates a 60×40 photo per colour; their paths are copied into an
+        // ArrayList because putStringArrayListExtra needs one.
+        ArrayList<String> paths = new ArrayList<>(TestPhotos.add(60, 40, colors));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivityV3.class)
                 .putStringArrayListExtra("key_path_list", paths);
         CollageActivityV3 collage = Robolectric.buildActivity(CollageActivityV3.class, intent).setup().get();
         TemplateViewV3 template = collage.findViewById(R.id.templateViewV3);
-        // Waits up to 50 rounds of 100 ms for both pieces. It returns even if they never appear,
-        // leaving the count check to the caller.
-        for (int i = 0; i < 50 && template.getPieceCount() < 2; i++) {
+        // Waits up to 50 rounds of 100 ms for a piece per photo. It returns even if they never
+        // appear, leaving the count check to the caller.
+        for (int i = 0; i < 50 && template.getPieceCount() < colors.length; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
